On the confirm PIN screen, the user's choice to show or hide the digits does not outlive the screen's view. After a rotation the digits are masked again and a mismatch error that was showing is gone. When the same screen comes back with a fresh view, the digits are masked although the screen still counts them as shown, so the next tap on the toggle appears to do nothing. Please keep both the show/hide choice and a visible mismatch error in these cases. A first visit must still start masked, and the PIN must not be added to saved state.

The screen has two bits of state that the user can see: whether the digits are in plain text, and whether the mismatch error is up. Today the first lives in the passwordVisible field and the second lives only in the visibility of mErrorViewTv and mShowPinTv. Neither is written to saved state, and configurePinView ignores the field: it always installs a PasswordTransformationMethod. So anything that gives the screen a new view also resets what the user sees.

There are two ways to get a new view, and they fail differently. On a rotation Android normally destroys the fragment and creates another one. The new object has passwordVisible at its default of false, onCreate only reads the arguments, and the digits come up masked. That is at least consistent, but the user's choice is lost, and so is the explanation of why the boxes have just been emptied.

The other way is when the fragment object survives and only its view is rebuilt. The setup activity shows this fragment with a tag and a final argument of true, which probably puts the transaction on the back stack, so returning from a later step would be such a case. Here passwordVisible keeps its value while configurePinView masks the new view regardless, and the two disagree.

Take a user who has tapped the toggle once, so passwordVisible is true, and who then comes back to a rebuilt view. Under the present lines the digits are masked. The next tap finds passwordVisible true, takes the else branch, installs another PasswordTransformationMethod, sets the label to confirm_pin_fragment_show_pin_tv_text_2 and turns the flag to false. The digits were masked and are still masked, so it takes a second tap to see them. With the new lines configurePinView sees true, shows plain text with the confirm_pin_fragment_show_pin_tv_text label, and the next tap masks the digits as expected.

One cheap answer would be to set passwordVisible to false in configurePinView. That cures the dead tap, but only by throwing the choice away in the second case as well as the first. I prefer to treat the field as the truth and make the view follow it. For that, the code that applies a visibility has to be separate from the code that flips it. showPin becomes a flip followed by applyPasswordVisibility, and configurePinView can call the same method without flipping anything. showPin keeps its name and signature, because the generated view binding calls it.

The mismatch error needs a field too. I could read mErrorViewTv.getVisibility() when saving, but a fragment waiting on the back stack can be asked to save its state after its view has been destroyed, and the bound view would then be stale or absent. A mismatchShown boolean avoids that and mirrors passwordVisible. showError sets it, and applyErrorVisibility turns it into the two visibilities, error shown and toggle hidden or the reverse.

The order inside showError matters. The existing comment says that each cleared box calls onIncomplete, which would hide the error again. With the new field the nested call would also set mismatchShown to false. So clearCode stays first, and the flag is assigned after it. On a mismatch the sequence is then: boxes cleared, flag possibly set to false by the nested calls, flag set to true, error visible. Assigning the flag before clearing would leave it false at the end, and applyErrorVisibility would then hide the error.

Restoring must not go through showError(true), because that would clear the code as a side effect of drawing a view. configurePinView therefore calls applyErrorVisibility directly, and only when mismatchShown is true. Since the complete listener is attached in onResume, text being put back into the boxes before then should not reach onIncomplete and wipe the restored error. How PinCodeView behaves while its boxes are being restored still has to be checked on a device.

I deliberately leave the first visit alone. With both flags false, configurePinView does what it does now: it masks the digits and touches neither the toggle label nor the error view. Calling both apply methods unconditionally would be a little shorter, but it would overwrite whatever label and visibilities the layout starts with. Those are probably the same as the masked state, but I have no reason to depend on it, so the calls are conditional.

For a recreated fragment, onSaveInstanceState writes the two booleans under their own keys and onCreate reads them when the bundle is not null. Reading them there means they are in place before any view is built. Neither the entered PIN nor the typed digits is put into that bundle by this change; only flags are. One consequence is that the choice also returns if the system kills the process and later restores the screen. That follows from the same rule, and the toggle is there to mask the digits again.

The two flags can be true together: the user shows the digits, types a wrong code, and then rotates. passwordVisible is true and mismatchShown is true. Today the new fragment comes up masked and the error is not put back. With the new lines the digits are in plain text and the error is visible, while the toggle is hidden but already carries the right label. Once the user types a digit and boxes remain empty, onIncomplete leads to showError(false), the flag drops, and the toggle reappears in agreement with the digits.

A test should pin down four things: recreation after one tap keeps plain text, and one further tap masks; a view rebuilt on the same instance behaves the same way; recreation after a mismatch shows the error and hides the toggle; and a fresh start is masked with no error. It is also worth asserting that a mismatch leaves the error visible after clearCode has run, since that is the ordering a later tidy-up could break most easily. The header and field comments need to describe the new rule as well, because they currently tie the false start to configurePinView always masking.

@@ -3,8 +3,9 @@
  * newInstance. The PinCodeView calls onComplete when all its boxes are filled and onIncomplete
  * when they are not. A match goes to IConfirmPinCallbacks.onPinConfirmed; a mismatch clears the
  * code and shows the error. The PIN starts masked, and showPin toggles masking, tracked by
- * passwordVisible. The complete listener is attached in onResume, right after the first box takes
- * focus.
+ * passwordVisible. That choice and a visible mismatch error, tracked by mismatchShown, are kept
+ * when the view is rebuilt or the fragment is recreated. The complete listener is attached in
+ * onResume, right after the first box takes focus.
  */
 package com.zalnonia.passenger.grabpin.presentation.fragments;
 
@@ -27,6 +28,10 @@
 
 public class ConfirmPinFragment extends ASafeFragment implements PinCodeView.OnCompleteListener {
 
+    /** Keys for the saved state. Only these two flags are saved, not the PIN or typed digits. */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_MISMATCH_SHOWN = "mismatchShown";
+
     /**
      * Pass the PIN from the first entry step; onComplete calls equals on it, so it must not be
      * null.
@@ -62,10 +67,16 @@
     private String enteredPin;
 
     /**
-     * False means masked. It starts false to match the PasswordTransformationMethod set in
-     * configurePinView.
+     * False means masked. It starts false, so a first visit is masked. configurePinView applies
+     * the current value to every new view.
      */
     private boolean passwordVisible;
+
+    /**
+     * True while the mismatch error is showing. It is set in showError, and configurePinView uses
+     * it to bring the error back on a new view.
+     */
+    private boolean mismatchShown;
 
     private IConfirmPinCallbacks callbacks;
 
@@ -79,7 +90,16 @@
     }
 
     private void configurePinView() {
-        mPinView.setTransformationMethod(new PasswordTransformationMethod());
+        // On a first visit both flags are false, and the label and error stay as the layout has
+        // them.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        } else {
+            mPinView.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (mismatchShown) {
+            applyErrorVisibility();
+        }
         mEnterPinTitle.setText(R.string.confirm_pin_fragment_enter_pin_title_text);
         mPinToolTip.setVisibility(View.GONE);
     }
@@ -102,16 +122,21 @@
 
     @OnClick
     public void showPin() {
-        // A null transformation method shows the digits as plain text. Each branch also swaps the
-        // label and flips the flag, which keeps the two in sync.
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the digits and the label match passwordVisible without changing it.
+     */
+    private void applyPasswordVisibility() {
+        // A null transformation method shows the digits as plain text.
+        if (passwordVisible) {
             mPinView.setTransformationMethod(null);
             mShowPinTv.setText(getResources().getString(R.string.confirm_pin_fragment_show_pin_tv_text));
-            passwordVisible = true;
         } else {
             mPinView.setTransformationMethod(new PasswordTransformationMethod());
             mShowPinTv.setText(getResources().getString(R.string.confirm_pin_fragment_show_pin_tv_text_2));
-            passwordVisible = false;
         }
     }
 
@@ -152,6 +177,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields, not the views: the view may already be destroyed at this point.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
     }
 
     private void readArguments() {
@@ -161,14 +198,21 @@
 
     private void showError(boolean pinError) {
         if (pinError) {
-            // Cleared first: each cleared box calls onIncomplete, which would hide the error again.
+            // Cleared first: each cleared box calls onIncomplete, which would hide the error again
+            // and reset mismatchShown.
             mPinView.clearCode();
-            mErrorViewTv.setVisibility(View.VISIBLE);
-            mShowPinTv.setVisibility(View.GONE);
-        } else {
-            mErrorViewTv.setVisibility(View.GONE);
-            mShowPinTv.setVisibility(View.VISIBLE);
-        }
+        }
+        mismatchShown = pinError;
+        applyErrorVisibility();
+    }
+
+    /**
+     * Makes the error and the show PIN label match mismatchShown. It leaves the typed code alone,
+     * so it is safe to call while a view is being set up.
+     */
+    private void applyErrorVisibility() {
+        mErrorViewTv.setVisibility(mismatchShown ? View.VISIBLE : View.GONE);
+        mShowPinTv.setVisibility(mismatchShown ? View.GONE : View.VISIBLE);
     }
 
 }
